The site picker always opens on the first site in the list, even when the user has already chosen a site earlier. Someone who opens it only to check, then taps finish, silently switches to the first site. Callers should be able to say which site is currently selected so the picker opens on it. Existing calls that pass no current selection should behave exactly as they do now.

Today `showSitePicker` stores the list, builds an `OptionsPickerBuilder` with a custom layout, turns off outside-cancel, builds the view and calls `setPicker(dataList)`. Nothing tells the builder which row to start on, so the wheel opens at row 0. The finish button calls `pickerView.returnData()` and then `dismiss()`. That makes the select listener fire with whatever row the wheel is on and report `sites.get(options1)` through `onPickResult`. A user who opens the picker and taps finish without scrolling therefore always reports the first site, whatever they had before.

The picker library can already start the wheel on a given row: `setSelectOptions(int)` on the builder. So the gap is only that the method has no way to receive the current position. I will add a four-argument form of `showSitePicker` that takes a `selectedIndex`. The existing three-argument form keeps its exact signature and delegates with -1, so the login screen's current call compiles and behaves as it does today. I take an index rather than a `Site` to match against the list. Looking a site up with `indexOf` would depend on how `Site` defines equality. That is probably plain identity, and it would fail for a freshly fetched list. An index is exactly what `options1` hands back in the listener, so a caller can remember the index it received and pass it back next time.

The builder call goes just before `builder.build()`, next to the other builder settings, and only when the index is valid. That means `dataList` is non-null and `selectedIndex` is at least 0 and less than `dataList.size()`. Any other value, including the -1 from the old form, skips the call and leaves the wheel on row 0, the current default. I would rather ignore a stale index quietly than throw. The list can shrink between two fetches, and an out-of-range index is not worth failing the login screen over. The return value stays `true` in both forms, and the listener, the finish and cancel buttons and the outside-cancel setting stay as they are.

For example, take a list of three sites where the user earlier picked index 2. Under the present lines, reopening the picker and tapping finish reports `sites.get(0)`. With the new form called with 2, the wheel opens on the third row and finish reports `sites.get(2)`. Called with 5 on the same three-site list, the bound check fails, no preselection happens, and finish reports `sites.get(0)` as before. The three-argument form passes -1 and behaves exactly like today.

A test should pin down these cases. A valid index is preselected and is what finish reports unchanged. Negative and too-large indices fall back to row 0. The three-argument overload matches the old behaviour. Updating the login screen to pass its remembered index is a separate follow-up. That caller can adopt the new form whenever it starts keeping the last `options1`.

@@ -28,6 +28,16 @@
 
     public boolean showSitePicker(Context activity, ViewContract<SiteListResponse.Site> siteViewContract,
             List<SiteListResponse.Site> dataList) {
+        return showSitePicker(activity, siteViewContract, dataList, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on the site at selectedIndex, so
+     * confirming without scrolling keeps the caller's current site. An index outside dataList
+     * leaves the wheel on the first site.
+     */
+    public boolean showSitePicker(Context activity, ViewContract<SiteListResponse.Site> siteViewContract,
+            List<SiteListResponse.Site> dataList, int selectedIndex) {
 
         // Kept in a field so the select listener can map the chosen index back to a Site.
         sites = dataList;
@@ -70,6 +80,10 @@
         builder.setContentTextSize(32);
         // Touches outside the picker do not close it.
         builder.setOutSideCancelable(false);
+        // Start on the caller's current site; invalid indices keep the default first row.
+        if (dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            builder.setSelectOptions(selectedIndex);
+        }
         pickerView = builder.build();
 
         pickerView.setPicker(dataList);//添加数据源
